When a SmartDeco compilation is generated, a photo whose JPEG cannot be produced is passed over in silence. Its image item still goes into the sheet, so the order package can refer to a picture that is not in the product directory, and the calling code has no way to find out. After generating the compilation file, a caller should be able to ask which photos have no image, at which position, and for what cause. It should also be able to tell a complete result from a run that ended early. The generated files and progress updates must stay as they are.

The loop in generateCompilationFile does two things for each photo before it sends the progress update. It tries to put a JPEG named editedFileName into productDir, and then it appends an image item to sheetItems. The second step does not depend on the first, because sheetItems.append runs after the block whatever happened inside it, short of an exception. The item probably names editedFileName as its source, so a failed first step leaves a sheet that points at a file nobody wrote.

There are four ways for the first step to end without a file. If editedFileName is null, the whole block is skipped. If ph.isEdited is true and generateCroppedBitmap returns null, the inner check on b simply falls through. If the photo is not edited and originalFileName is null, nothing is attempted. If centerCropImage returns null, the image check falls through as well. None of these branches leaves any trace, although the code knows exactly which one it took.

The existing comment on the crop branch explains that a later run can generate the file again, because the exists check will not find it. That is useful only if somebody knows that a later run is needed. The caller receives compilationFile and nothing more, and that value is the same whether all the pictures are there or none of them is.

I want the compiler to expose the gaps as data that can be read after the call. Each entry holds the zero-based position of the photo, the file name that should have existed, and a reason. The position matters because a file name alone cannot identify the photo when editedFileName is null. The reason matters because the remedies differ: a missing original probably has to be fetched again, while a failed render may succeed on a second try.

I considered throwing an exception when an image is missing. That would turn a sheet that is generated today into a failure, and it would stop at the first bad photo instead of naming all of them. I also considered reporting through the listener, which this class already holds. A new callback there would mean changing OrderPackageCompiler.Listener and probably everything that implements it. A read-only property on SmartDecoCompiler keeps the change inside this class and leaves the constructor alone, so the place in the order package code that builds SmartDecoCompiler(context, product, listener) compiles as before.

The property is a nullable list, and the null has a purpose. The try block catches FileNotFoundException, which can come from opening the compilation file or from a FileOutputStream for one of the photos. In both cases the method prints the stack trace and carries on to its return. An empty list after such a run would read as "every picture is present", which would be false. So missingImages is set to null on entry and gets its value only after out.write(fullString). Null then means that no complete document came out of the latest run, and an empty list means that it did and that no image is missing.

Resetting on entry also covers a compiler that is used twice. Suppose the first run finds one gap and the second run ends early. Without the reset, the caller would read the first run's list and take it for the second run's result. Collecting into a local list called missing during the loop has a similar benefit, because nobody can read a half-filled list through the property, not even from a progress callback.

To obtain the reason I need a value out of each branch, and the present nesting makes that awkward. I therefore move the work on one photo into a private function, ensurePhotoImage, which returns null when the file is there and a MissingReason otherwise. With early returns, the four failure cases become four visible exits. The two copies of the JPEG writing code, both at quality 90 and both going through a ByteArrayOutputStream, become one helper, writeJpeg. The images themselves are produced from the same calls with the same arguments as today.

ensurePhotoImage takes the position and looks up the photo and its measure itself. The slot measure is read only in the crop branch, which is the only branch that uses it. The loop still reads m for every position before it calls the function, so a design with too few measures fails at the same point as it does now.

Take a photo at position 1 that is not edited, with editedFileName "b.jpg" and originalFileName "b_orig.jpg", where centerCropImage returns null. Under the present lines no b.jpg is written, the item is appended, and the method ends as usual with no sign of the problem. Under the new lines the same item is appended and b.jpg is still absent, but missingImages holds one entry with position 1, file name "b.jpg" and reason ORIGINAL_NOT_CROPPED. If b.jpg already exists in productDir, both versions skip the work, and the new one records nothing.

Now take a photo at position 0 whose editedFileName is null. The present condition is false at its first half, so the block does nothing. The new function returns NO_FILE_NAME, and the entry has position 0 and a null file name. It does this even if an original is available, since there is no name under which a crop could be saved. I keep that behaviour rather than invent a name, because a new name would alter what goes into the sheet.

There is one limit that I accept. The report is about files that are absent, not about files that are damaged. The result of compress is ignored today, and writeJpeg ignores it too, so a bitmap that fails to encode still leaves a file, and an existing file is trusted without being opened. Treating that as missing would mean deciding whether to keep the file, which changes what ends up in productDir. I leave it for a separate decision.

The comment at the top says that generateCompilationFile makes sure each photo's JPEG exists, which promises more than the code can deliver. I add a sentence saying that a photo whose JPEG cannot be produced is recorded in missingImages. As for use of the new property, the order package code probably holds its compilers under a common base type, so whoever wants to act on the gaps there still has to check how to reach it. Nothing has to change there for the present flow to keep working.

A test should pin down each of the four reasons with its position and file name, and check that the compilation XML is identical to what it is now for the same input. It should check that a photo whose file already exists gives an empty list. It should also make one photo's output path impossible to open after an earlier successful run, and expect null instead of the earlier list. Finally, a product with two failing photos should give two entries in photo order, which shows that the loop goes on after the first gap.

@@ -5,7 +5,8 @@
  * generateCompilationFile makes sure that photo's JPEG exists in productDir. An edited photo is
  * rendered from its edit, and any other photo is center-cropped from its original to the slot
  * size. The listener gets a progress update after each photo, and the sheet's background uses the
- * canvas color.
+ * canvas color. A photo whose JPEG cannot be produced keeps its image item and is recorded in
+ * missingImages.
  */
 package com.brirero.hofmann.common.utils.compilers
 
@@ -26,6 +27,32 @@
 
 class SmartDecoCompiler(context: Context, val smartDeco: SmartDeco, listener: OrderPackageCompiler.Listener) :
         ProductCompiler(context, smartDeco, listener) {
+
+    /** Tells why the JPEG of a photo is not in productDir. */
+    enum class MissingReason {
+        /** The photo has no editedFileName, so there is no name to save a JPEG under. */
+        NO_FILE_NAME,
+
+        /** The photo is edited, but its edit could not be rendered. */
+        EDIT_NOT_RENDERED,
+
+        /** The photo is not edited and has no originalFileName to crop from. */
+        NO_ORIGINAL,
+
+        /** The original could not be cropped to the slot size. */
+        ORIGINAL_NOT_CROPPED
+    }
+
+    /** A photo without a JPEG. The position is zero-based and follows smartDeco.photos. */
+    class MissingImage(val position: Int, val fileName: String?, val reason: MissingReason)
+
+    /**
+     * The photos that the last run of generateCompilationFile left without a JPEG, in photo order.
+     * The list is empty when no image is missing. It is null before the first run, during a run,
+     * and after a run that ended before the document was written.
+     */
+    var missingImages: List<MissingImage>? = null
+        private set
 
     /**
      * Returns projectFile in every case. On FileNotFoundException the stack trace is printed and
@@ -54,7 +81,13 @@
         return projectFile
     }
 
+    /**
+     * Photos whose JPEG cannot be produced do not stop the compilation. They can be read from
+     * missingImages afterwards.
+     */
     override fun generateCompilationFile(coverTitleImage: File?, coverTitleSpineImage: File?, compiledPackage: PrintsPack.CompiledPackage?, tilesCompiledPackage: Tiles.CompiledPackage?): File {
+        // Forget the previous run, so that its result is not taken for this one if this run fails.
+        missingImages = null
         try {
             // The whole document is assembled in memory and written with a single call, so the
             // file holds either the complete XML or nothing.
@@ -66,50 +99,18 @@
                 // throws.
                 val photosMeasures = smartDeco.selectedCanvasDesign.photosMeasures
                 val sheetItems = StringBuilder()
+                val missing = mutableListOf<MissingImage>()
 
                 (0 until photos.size).forEach { position ->
                     val m = photosMeasures[position]
                     val ph = photos[position]
                     val editedFileName = ph.editedFileName
 
-                    // Compile and save the edited photo if it hasn't been written yet
-                    if (editedFileName != null && !(File(productDir, editedFileName).exists())) {
-                        // An edited photo is rebuilt by ImageUtils from its stored editedWith and
-                        // editedHeight rather than from the slot measure.
-                        if (ph.isEdited) {
-                            val b = ImageUtils.generateCroppedBitmap(ph.editedWith, ph.editedHeight, ph, smartDeco, context)
-                            if (b != null) {
-                                val baos = ByteArrayOutputStream()
-                                // The bitmap is encoded as JPEG at quality 90 into memory and then
-                                // copied to the file named editedFileName.
-                                b.compress(Bitmap.CompressFormat.JPEG, 90, baos)
-                                FileOutputStream(File(productDir, editedFileName)).use { fos ->
-                                    val bb = baos.toByteArray()
-                                    fos.write(bb)
-                                }
-                            }
-                        } else {
-                            // Center-cropping the original image to the photo region
-                            val originalFileName = ph.originalFileName
-                            if (originalFileName != null) {
-                                val stickerImagePath = File(productDir, originalFileName).path
-                                // The slot's width and height pass through Product.mmToPx before
-                                // the center crop, so the crop is sized from the design measure of
-                                // this position.
-                                val image = ImageUtils.centerCropImage(stickerImagePath, Product.mmToPx(m.width), Product.mmToPx(m.height), ph)
-                                val baos = ByteArrayOutputStream()
-                                // If the crop returns null, no file is written under
-                                // editedFileName, so the exists check lets a later run
-                                // generate it again.
-                                if (image != null) {
-                                    image.compress(Bitmap.CompressFormat.JPEG, 90, baos)
-                                    FileOutputStream(File(productDir, editedFileName)).use { fos ->
-                                        val bb = baos.toByteArray()
-                                        fos.write(bb)
-                                    }
-                                }
-                            }
-                        }
+                    // The sheet item is added even if the JPEG is missing, so the gap is recorded
+                    // here together with its cause.
+                    val reason = ensurePhotoImage(position)
+                    if (reason != null) {
+                        missing.add(MissingImage(position, editedFileName, reason))
                     }
 
                     //Finally adding the image to the sheet items
@@ -165,6 +166,8 @@
                         "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<CompilationProject xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" version=\"2.0\">\n<Items>\n%s\n</Items>\n</CompilationProject>",
                         compilation.toString())
                 out.write(fullString)
+                // Published only now, so a run that ends early leaves null instead of a partial list.
+                missingImages = missing
             }
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
@@ -172,6 +175,48 @@
         // Returns compilationFile whether or not the write succeeded, matching
         // generateProjectFile.
         return compilationFile
+    }
+
+    /**
+     * Compiles and saves the JPEG of the photo at position if it hasn't been written yet. Returns
+     * null when the file is in productDir, or the reason why it could not be produced.
+     */
+    private fun ensurePhotoImage(position: Int): MissingReason? {
+        val ph = smartDeco.photos[position]
+        val editedFileName = ph.editedFileName ?: return MissingReason.NO_FILE_NAME
+        val imageFile = File(productDir, editedFileName)
+        if (imageFile.exists()) {
+            return null
+        }
+
+        // An edited photo is rebuilt by ImageUtils from its stored editedWith and editedHeight
+        // rather than from the slot measure.
+        if (ph.isEdited) {
+            val b = ImageUtils.generateCroppedBitmap(ph.editedWith, ph.editedHeight, ph, smartDeco, context)
+                    ?: return MissingReason.EDIT_NOT_RENDERED
+            writeJpeg(b, imageFile)
+            return null
+        }
+
+        // Center-cropping the original image to the photo region, which is sized from the design
+        // measure of this position. If the crop returns null, no file is written, so the exists
+        // check lets a later run generate it again.
+        val originalFileName = ph.originalFileName ?: return MissingReason.NO_ORIGINAL
+        val m = smartDeco.selectedCanvasDesign.photosMeasures[position]
+        val stickerImagePath = File(productDir, originalFileName).path
+        val image = ImageUtils.centerCropImage(stickerImagePath, Product.mmToPx(m.width), Product.mmToPx(m.height), ph)
+                ?: return MissingReason.ORIGINAL_NOT_CROPPED
+        writeJpeg(image, imageFile)
+        return null
+    }
+
+    /** Encodes the bitmap as JPEG at quality 90 into memory and then copies it to the file. */
+    private fun writeJpeg(bitmap: Bitmap, file: File) {
+        val baos = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos)
+        FileOutputStream(file).use { fos ->
+            fos.write(baos.toByteArray())
+        }
     }
 
     companion object {
